Importing heads built outside the creator always consumes the caller's image files. Each local image is copied into the SDK folders and the original is then deleted. An app that wants to use the same images again, for example to show them in its own gallery or to repeat a failed import, must make its own copies first.

Let a caller ask for the originals to be left in place. Such an import must not overwrite an image that is already stored under the same file name. Existing calls should keep moving files exactly as they do now.

`addBobbleHeads` takes the heads, `setDefault` and `defaultHeadType`, and nothing in that signature concerns the source files. Both kinds of local image, the raw image of the first head and the `headPath` of every variant, go through `moveToDir`, which ends with `FileUtil.delete(filePath)`. Deletion is therefore built into every import. If a later variant throws, the files of the earlier variants have already gone from where the caller put them, so repeating the call with the same paths cannot work.

The three-argument function is an override, so its signature is fixed by the interface. I add an overload with a fourth parameter, `keepSourceFiles`, and let the override delegate to it with `false`. The fourth parameter has no default value, so a three-argument call still resolves to the override. One limit follows: the program hands this object out through a getter on `BobbleHeadSDK`, and if that getter is typed as the interface, the new overload has to be called on the object itself. Widening the interface would affect any other implementation, so I leave that as a separate decision.

The obvious shortcut is a flag on `moveToDir` that skips the delete. I don't want that, because `moveToDir` builds its target from the source's own file name and never checks whether the target is taken. Keeping the originals makes that much riskier. A caller who still has `/cache/face.png` can import it again next week, perhaps after rewriting it, and the second copy would go to the path that the first head already uses. So the keeping import gets its own helper, `copyToDir`, which looks for a free name before it copies.

Take two variants at `/cache/a/face.png` and `/cache/b/face.png`. Today both are sent to `heads/face.png` under the root directory, both get the title `face`, and both sources are deleted. With `keepSourceFiles` set to true and an empty `heads` folder, the first goes to `heads/face.png` and the second to `heads/face_1.png`. The titles become `face` and `face_1`, because `title` is computed from the stored path, and both files under `/cache` stay. With `false`, the calls are the same as before, so the paths and the deletion stay the same too.

The free-name search also covers a source that already sits in the destination folder. For `heads/face.png` the first candidate is the source itself, which exists, so the copy goes to `heads/face_1.png` and the file is never copied onto itself. A file without an extension must not gain a trailing dot, so `face` becomes `face_1`. The search checks and then copies, which is not atomic, so two keeping imports running at once on different threads could still choose the same name. I accept that here, since nothing in the moving path guards against overlap either.

The raw image needs the same choice as the variants, otherwise the option would only half work. Its existing condition stays: a path starting with `http` is neither moved nor copied. The option has to pass through `createHeadCharacter` into `buildHeadCharacter`, where both image steps live. The comments that say files are always moved, including the one at the top of the file, would become wrong, so they need new wording.

Failure keeps the present style: a copy that returns false throws through `require`, with a message that says copying instead of moving. If a keeping import fails halfway, the copies already made stay in the SDK folders. They take up space, but the caller still has every original and can try again, and the retry picks fresh names. Cleaning up after a failed import would be a separate improvement for both modes.

A test should import a raw image and a variant with `keepSourceFiles` set to true and check that both sources still exist and that the stored paths differ from them. A second import of the same files should yield `_1` names and leave the first copies unchanged. The three-argument call needs a check that the sources are gone and the file names are unchanged. An `http` raw path should pass through untouched in both modes.

@@ -2,7 +2,8 @@
  * Imports heads built outside the creator into the local head database, and rescales face points
  * for deprecated heads. addBobbleHeads runs buildHeadCharacter inside a Single, then
  * applyDefaultHead may update the default and last-selected preferences, and the chosen character
- * id is emitted last. buildHeadCharacter moves image files into SDK folders under
+ * id is emitted last. buildHeadCharacter moves image files, or copies them when the caller wants
+ * to keep the originals, into SDK folders under
  * BobbleHeadSDK.rootDir and splits variants by bobbleType into server and client lists. Each
  * non-empty list is saved as its own character through insertHeads, reusing one HeadCharacter
  * object whose id is reset between the two saves.
@@ -46,10 +47,22 @@
         override fun addBobbleHeads(
             bobbleHeads: List<BobbleHead>, setDefault: Boolean, defaultHeadType: Int?
         ): Single<Long> {
+            return addBobbleHeads(bobbleHeads, setDefault, defaultHeadType, keepSourceFiles = false)
+        }
+
+        /**
+         * With keepSourceFiles the local images are copied and the caller's files stay in place.
+         * A copy whose file name is already taken in the SDK folder gets a numbered name, which
+         * also shows in the variant's title. Without it the files are moved.
+         */
+        fun addBobbleHeads(
+            bobbleHeads: List<BobbleHead>, setDefault: Boolean, defaultHeadType: Int?,
+            keepSourceFiles: Boolean
+        ): Single<Long> {
             // No scheduler is set, so the file and database work runs on the subscriber's thread.
             // doOnSuccess runs before map, so preferences are already updated when the id reaches
             // the subscriber, and any thrown exception becomes the Single's error.
-            return Single.fromCallable {  createHeadCharacter(bobbleHeads, defaultHeadType) }
+            return Single.fromCallable {  createHeadCharacter(bobbleHeads, defaultHeadType, keepSourceFiles) }
                 .doOnSuccess { applyDefaultHead(setDefault, it) }
                 .map(::getCharacterId)
         }
@@ -113,26 +126,29 @@
             return headCharacter.id
         }
 
-        private fun createHeadCharacter(bobbleHeads: List<BobbleHead>, defaultHeadType: Int?): HeadCharacter {
-            return buildHeadCharacter(bobbleHeads, defaultHeadType)
+        private fun createHeadCharacter(
+            bobbleHeads: List<BobbleHead>, defaultHeadType: Int?, keepSourceFiles: Boolean
+        ): HeadCharacter {
+            return buildHeadCharacter(bobbleHeads, defaultHeadType, keepSourceFiles)
         }
 
 
         private fun buildHeadCharacter(
-            bobbleHeads: List<BobbleHead>, defaultHeadType: Int?
+            bobbleHeads: List<BobbleHead>, defaultHeadType: Int?, keepSourceFiles: Boolean
         ): HeadCharacter {
             // Each later step reads bobbleHeads[0], so an empty list is rejected first with
             // IllegalArgumentException.
             require(bobbleHeads.isNotEmpty()) { "bobbleHeads cannot be empty" }
 
             val rawHeadsDirPath = FileUtil.createDirAndGetPath(BobbleHeadSDK.rootDir, "heads_raw")
-            // The character's raw image comes from the first head only. Local paths are moved into
-            // heads_raw, while paths starting with "http" are kept as they are.
+            // The character's raw image comes from the first head only. Local files are moved or
+            // copied into heads_raw, while paths starting with "http" are kept as they are.
             var remoteImagePath: String? =
                 HeadDataValidator.filterRemoteImageUrl(bobbleHeads[0].rawImagePath)
 
             if (remoteImagePath != null && !remoteImagePath.startsWith("http")) {
-                remoteImagePath = moveToDir(remoteImagePath, rawHeadsDirPath)
+                remoteImagePath = if (keepSourceFiles) copyToDir(remoteImagePath, rawHeadsDirPath)
+                else moveToDir(remoteImagePath, rawHeadsDirPath)
             }
 
             // The first variant with bobbleType above 1000 supplies the sync id and the sync
@@ -162,8 +178,8 @@
                 val headDirPath = FileUtil.createDirAndGetPath(BobbleHeadSDK.rootDir, "heads")
                 var path = HeadDataValidator.validateLocalImage(head.headPath)
                 // moveToDir copies the file and deletes the source, so the caller's file is gone
-                // after this.
-                path = moveToDir(path, headDirPath)
+                // after this unless keepSourceFiles is set.
+                path = if (keepSourceFiles) copyToDir(path, headDirPath) else moveToDir(path, headDirPath)
                 val title = FileUtil.removeExtension(File(path).name)
                 val facePointMap = HeadDataValidator.validateFacePointMap(head.facePointMap)
                 var hgt = head.height
@@ -267,6 +283,26 @@
         }
 
         /**
+         * Leaves the source in place and never writes over an existing file. When "face.png" is
+         * taken in the destination folder, the copy is named "face_1.png", then "face_2.png".
+         */
+        private fun copyToDir(filePath: String, destDir: String): String {
+            val source = File(filePath)
+            val extension = if (source.extension.isEmpty()) "" else ".${source.extension}"
+            var toPath = FileUtil.join(destDir, source.name)
+            var suffix = 1
+            while (File(toPath).exists()) {
+                toPath = FileUtil.join(destDir, "${source.nameWithoutExtension}_$suffix$extension")
+                suffix++
+            }
+
+            require(FileUtil.copy(filePath, toPath)) {
+                "Failed copying $filePath to $destDir"
+            }
+            return toPath
+        }
+
+        /**
          * Null stays null.
          */
         fun normalizeRelation(relation: String?): String? {
